`Weapon.upgradeWeapon` is hard to read and extend. It tests `quality` against every known name in a row of independent `if` statements, so every call checks all five names even after one has matched. The "Quantity" branch also carries the whole fan-out calculation inline, with its centring arithmetic, in the middle of the dispatch. Please tidy this so that each upgrade kind is handled in one clearly separate place, with the spreading of shots readable on its own. The result of every upgrade, the description text and all current callers must stay exactly as they are.

Right now `upgradeWeapon` is a run of five separate `if (quality.equals(...))` blocks, one each for "Speed", "Power", "Size", "Quantity" and "Frequency". None of them is an `else if`, so a call with "Speed" still compares the string against the other four names. The reader has to check by hand that the names are distinct before being sure that only one branch ever runs. After the chain, `updateDescriptionFragments()` runs on every call.

The "Quantity" block is the heaviest. It copies `shots.get(0)` once for each unit of `value` and then works out a sideways offset `t` so the shots fan out around the centre. It starts `t` at `(-shots.size() / 2) -1`, adds 0.5 when the count is even, and adds 1 before each `setDestination(b.xx + t, b.yy - 5)`. That arithmetic has nothing to do with choosing an upgrade, but it sits in the middle of the dispatch and makes the method about twice as long as the rest of it needs to be.

I want the dispatch to be a `switch` on `quality`. The file already uses the diamond operator, so string switches are available. Each upgrade kind becomes one `case` ending in `break`, which makes it obvious that exactly one kind applies per call. I'll indent the `case` labels at the level of the old `if` lines, so the loop bodies for "Speed" and "Power" keep their current indentation and text. The fan-out math moves into a private `spreadShots()` placed next to `makeShots()`, the other private helper that works on the `shots` list. The "Quantity" case then only adds the copies and calls it.

I considered turning the chain into `else if` instead. That would stop the extra comparisons, but it keeps the repeated `quality.equals` noise and still leaves the spread inline. I also thought about folding the "Speed" and "Power" loops into one loop over the bullets, but that puts a test of the upgrade kind inside the loop, which is less clear than two short cases. So those two loops stay as they are.

Behaviour has to stay exactly the same. The "Speed" case keeps `value / 1000` as integer division, so 500 still adds 0. The "Frequency" case keeps `chargeCapFactorial *= value / 1000` with its comment, so 1500 still multiplies by 1. The copy loop becomes `for (; value > 0; value--)` appending `shots.get(0).copyMe()`, which runs the same number of times as the old `while`. A zero or negative value still makes no copies and still re-spreads the existing shots, because `spreadShots()` is called regardless. "Size" stays a no-op. An unknown name falls to `default` and does nothing, as before. `updateDescriptionFragments()` still runs after every call. A null `quality` throws a `NullPointerException` both from `equals` today and from the string `switch` afterwards.

Take one example. The first weapon starts with one shot, and `upgradeWeapon("Quantity", 1)` makes two. Then `-2 / 2 - 1` is -2, the even count adds 0.5 to give -1.5, and the two shots aim at `xx - 0.5` and `xx + 0.5`, five units up. Both versions give that. With three shots the start is `-3 / 2 - 1` = -2 (the division truncates to -1), and the offsets are -1, 0 and 1, as the existing comment says. That comment moves with the calculation into `spreadShots()`, so it stays true.

Callers elsewhere in the program call `upgradeWeapon("Speed", 500)`, `upgradeWeapon("Power", 500)` and `upgradeWeapon("Quantity", 1)`. The signature and the public name are unchanged, so those calls compile and behave as before. The new helper is private, so nothing outside the class can depend on it.

A test should pin down the fan-out for one, two, three and four shots after "Quantity" upgrades. It should check that "Speed" with a value below 1000 changes nothing, that "Frequency" with a value below 1000 sets the charge factor to zero, that an unrecognised name leaves the bullets untouched, and that the description is refreshed after each call.

@@ -65,42 +65,34 @@
 
 	public void upgradeWeapon(String quality, int value) {
 
-		if (quality.equals("Speed")) {
+		switch (quality) {
+		case "Speed":
 			for (Bullet b : shots) { //upgrades every bullet
 				b.speed += value / 1000;
 			}
-		}
-		if (quality.equals("Power")) {
+			break;
+		case "Power":
 			for (Bullet b : shots) { //upgrades every bullet
 				b.shields += value;
 			}
-		}
-		if (quality.equals("Size")) {
+			break;
+		case "Size":
 			// not implemented
-		}
-
-		if (quality.equals("Quantity")) {
+			break;
+		case "Quantity":
 			// adds copies of the first shot and spreads all shots around the center
-			while (value > 0) {
-				Bullet add = shots.get(0).copyMe();
-				value--;
-				shots.add(add);
+			for (; value > 0; value--) {
+				shots.add(shots.get(0).copyMe());
 			}
-			// The integer division centres the spread; t is incremented before use. Three shots
-			// start at -2 and get -1, 0, 1. Four shots start at -2.5 and get -1.5, -0.5, 0.5, 1.5.
-			float t = (-shots.size() / 2) -1;
-			if (shots.size() % 2 == 0) {
-				t += 0.5;
-			} // if even
-			for (Bullet b : shots) {
-				t += 1;
-				b.setDestination(b.xx + t, b.yy - 5);
-			}
-		}
-		if (quality.equals("Frequency")) {
+			spreadShots();
+			break;
+		case "Frequency":
 			// value / 1000 is integer division done before the multiply, so 1500 multiplies by 1
 			// and anything below 1000 multiplies by 0.
 			chargeCapFactorial *= value / 1000;
+			break;
+		default:
+			break;
 		}
 		updateDescriptionFragments();
 	}
@@ -147,6 +139,23 @@
 		return true;
 	}
 	
+	/**
+	 * Aims every shot five units up from its position, offset sideways so the shots
+	 * fan out one unit apart around the center.
+	 */
+	private void spreadShots() {
+		// The integer division centres the spread; t is incremented before use. Three shots
+		// start at -2 and get -1, 0, 1. Four shots start at -2.5 and get -1.5, -0.5, 0.5, 1.5.
+		float t = (-shots.size() / 2) -1;
+		if (shots.size() % 2 == 0) {
+			t += 0.5;
+		} // if even
+		for (Bullet b : shots) {
+			t += 1;
+			b.setDestination(b.xx + t, b.yy - 5);
+		}
+	}
+
 	public String getDescription() {
 		return "Weapon " + Speed + Power + Quantity;
 	}
